The amount dialog for unit-priced items can only be filled in by tapping the on-screen pinpad. While it is open, it swallows every hardware key press, so an attached keyboard or number pad does nothing, which slows down anyone who enters many amounts. Let digits from the main row and the number pad, backspace and either Enter key drive the amount under the same rules as the pinpad, including the length cap and the refusal to confirm zero. Holding a digit or Enter must count once. Back must still not close the dialog, and tapping must work as before.

The dialog registers a key listener in onResume whose lambda ignores all three of its parameters and returns true. The comment above it gives the reason: consuming every event keeps the Back key from dismissing the dialog. The side effect is that every other hardware key is consumed as well. A digit, a backspace or an Enter from an attached keyboard reaches this listener and goes no further, so the pinpad buttons are the only way to enter an amount.

The rules for entering an amount live inside the click listeners set up in onViewCreated. The button at index 9 deletes, the one at index 11 confirms, and every other button appends its own label. The cap on the shown text, the check for typed digits before deleting and the check for an amount above zero before confirming are all written inside those lambdas. A second input source cannot reach those rules without copying them, so wiring up the keyboard starts with moving them out.

I introduce a small sealed type, PinpadKey, with the three things a key can mean: a Digit carrying its text, Delete and Confirm. A tap becomes a PinpadKey through pinpadKeyAt, a hardware event becomes one through pinpadKeyOf, and both go to onPinpadKey, which calls typeDigit, deleteDigit or confirmAmount. Those three functions hold the bodies of the old click listeners with their conditions unchanged, so the rules exist once and neither source can drift from the other.

The existing code suggests a shorter route, which is to find the matching pinpad button for each hardware key and call performClick on it. I decide against it because it ties the keyboard to the order of the children in the layout. Indexes 9 and 11 are already fixed by convention, but digits are recognised only by their labels, so I would have to search the grid for a button whose text matches the key. Going through PinpadKey keeps the layout knowledge in pinpadKeyAt alone.

Another option is to return false from the key listener for keys the dialog does not use, so that they follow normal dispatch. That would hand Back to the dialog again and let it close without a confirmed amount, which the current comment rules out on purpose. I keep the constant true result. The listener acts on the keys it understands and still consumes all of them, so Back and every unrelated key behave as they do today.

An example shows the difference. Suppose the dialog has just opened with nothing typed, and the user presses 1, 2, 5 and Enter on a keyboard. With the present listener, all four presses are consumed, insertedNumber stays empty and the listener is never called. With the new code, the three digits go through typeDigit and the shown amount becomes "0.01", then "0.12", then "1.25". Enter goes to confirmAmount, which reports "1.25" with the position and a cloned item and dismisses the dialog.

The digit itself comes from the key code. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the difference is 5, and its text form is what appendInput receives. The number pad has its own range, where KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which again gives 5. I prefer key codes to the character the event would produce, because on some layouts the top row gives digits only with Shift, and a number pad may give none while NumLock is off. Neither matters in a field that accepts only digits.

One press of a hardware key produces at least two events, a down and an up, and holding it produces more down events with a rising repeatCount. Acting on both actions would type every digit twice, so pinpadKeyOf returns null for anything other than ACTION_DOWN. It also drops repeats for digits and Enter. Holding 5 a little too long must not turn "0.05" into "55.55", because a wrong amount is worse than a second press.

Ignoring repeats matters for Enter in another case too. If the user opens this dialog with Enter from the screen behind it and keeps the key down, the dialog could receive the repeats of that press. Confirming on one of them would report the initially shown amount before the user has looked at it, provided it is above zero. Only a fresh press confirms. Backspace is the exception: its repeats pass through, so holding it clears a long entry, as people expect from a keyboard.

Holding backspace raises the question of what happens at the end of the entry. deleteDigit keeps the isNotEmpty check, so once insertedNumber is empty, further repeats leave the text alone and only refresh the price fields. For an entry of "1234", the first deletion gives "123", shown as "1.23", and later repeats continue down to "0.00". removeLastInputNumber is never called with an empty string, so its substring call cannot be given a negative end index.

The cap stays exactly as it is, an equality check against a text length of 10. Nine typed digits such as 123456789 show as "1234567.89", which is 10 characters, so a tenth digit is ignored from either source. The check looks at the shown text and not at insertedNumber, so a 10-character starting amount also blocks the first digit. That is true for taps today, and I keep it identical for the keyboard, because changing the rule is a separate decision.

There is one new risk to close. The constructor allows item to be null, and confirmAmount depends on item!!. Today a hardware key can never reach that code. With the new listener, a key arriving while a dialog without an item is on its way out could run into it and crash, so the listener skips the mapping when item is null. It still returns true in that case, so Back handling does not change.

For callers nothing changes in form. CartFragment and CheckoutItemsFragment both implement OnUnitPriceQuantityClickListener and construct the dialog with themselves, a position and an item, and both of those still compile and work unchanged. What they can notice is that the callback may now follow an Enter press as well as a tap, with the same arguments in the same order. The constructor, insertedNumber and the interface keep their signatures.

Tests should pin the rules that both sources share. Typing 1, 2, 5 through key events and through taps should show the same text, and Enter on "0.00" should neither call the listener nor dismiss. An up event alone and a digit with a repeatCount of 1 should change nothing, while a repeated backspace should keep deleting. A test should also send Back and check that the dialog stays open with its amount untouched, since that is the one behaviour the old listener was written to protect.

@@ -4,7 +4,9 @@
  * decimals. After each key the shown amount is multiplied by the item's current price from the
  * shared ViewModel to display a total. The item, list position and listener arrive through the
  * constructor, and onCreateView binds the views through setUI before onViewCreated wires the
- * pinpad to them. Confirming hands back the formatted amount, the position and a cloned item, then
+ * pinpad to them. A hardware keyboard or number pad types into the same amount through the key
+ * listener set in onResume, and both sources share one set of rules.
+ * Confirming hands back the formatted amount, the position and a cloned item, then
  * dismisses.
  */
 package com.jalroren.go.view.unitprice
@@ -56,7 +58,8 @@
     private var closeIcon: ImageView? = null
     private var firstShow = false
     /**
-     * Holds only the digits typed since the dialog opened, with no decimal point. It starts empty,
+     * Holds only the digits typed since the dialog opened, whether on the pinpad or on a hardware
+     * keyboard, with no decimal point. It starts empty,
      * so the first digit replaces the initial amount shown instead of extending it.
      */
     var insertedNumber: String = ""
@@ -99,45 +102,10 @@
         pinpadGridLayout?.run {
             for (i in 0 until childCount) {
                 // Every child of the grid is cast to Button, so the layout must hold only buttons.
-                // Index 9 deletes, index 11 confirms, and every other index appends its own label
-                // as a digit.
                 val button = getChildAt(i) as Button
 
-                when (i) {
-                    9 -> {
-                        button.setOnClickListener {
-                            // Deleting with no typed digits leaves the text as it is.
-                            // removeLastInputNumber is reached only with at least one digit,
-                            // because it trims one character.
-                            if (insertedNumber.isNotEmpty())
-                                tvNumber?.text = removeLastInputNumber()
-                            updateUnitAmountsFields()
-                        }
-                    }
-                    11 -> {
-                        button.setOnClickListener {
-                            // Confirming is ignored while the amount is zero ("0.0" from a new
-                            // item or "0.00" typed), so a zero amount is never reported.
-                            if (tvNumber?.text.toString().toDouble() > 0) {
-                                listener?.onUnitPriceQuantityClicked(
-                                    tvNumber?.text as String,
-                                    position,
-                                    SerializationUtils.clone(item!!)
-                                )
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
-                    else -> {
-                        button.setOnClickListener {
-                            // Caps the shown text at 10 characters. For example, nine digits
-                            // 123456789 show as "1234567.89", so a tenth digit is ignored.
-                            if (tvNumber?.text?.length == 10) return@setOnClickListener
-                            tvNumber?.text = appendInput(button.text as String)
-                            updateUnitAmountsFields()
-                        }
-                    }
-
+                button.setOnClickListener {
+                    onPinpadKey(pinpadKeyAt(i, button))
                 }
             }
         }
@@ -177,8 +145,12 @@
         if (insertedNumber.isNotEmpty())
             tvNumber?.text = getFormattedNumber()
         // Consuming every key event means the Back key cannot dismiss the dialog, so it closes
-        // only through the close icon or a confirmed amount.
-        dialog?.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
+        // only through the close icon or a confirmed amount. Keys that match a pinpad key are
+        // applied to the amount first. Without an item there is no amount to change.
+        dialog?.setOnKeyListener { _: DialogInterface?, _: Int, event: KeyEvent? ->
+            if (item != null && event != null) {
+                pinpadKeyOf(event)?.let { onPinpadKey(it) }
+            }
             true // pretend we've processed it
         }
     }
@@ -206,6 +178,46 @@
 
     }
 
+    /**
+     * Maps a child of the pinpad grid to its meaning. Index 9 deletes, index 11 confirms, and every
+     * other index types its own label as a digit.
+     */
+    private fun pinpadKeyAt(index: Int, button: Button): PinpadKey =
+        when (index) {
+            9 -> PinpadKey.Delete
+            11 -> PinpadKey.Confirm
+            else -> PinpadKey.Digit(button.text as String)
+        }
+
+    /**
+     * Maps a hardware key event to the pinpad key it stands for, or to null if it has no effect on
+     * the amount.
+     */
+    private fun pinpadKeyOf(event: KeyEvent): PinpadKey? {
+        // Each press also sends an ACTION_UP, which must not count a second time.
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        // Only backspace may repeat while held. A held digit or Enter counts once.
+        if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL) return null
+
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                PinpadKey.Digit((event.keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                PinpadKey.Digit((event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL -> PinpadKey.Delete
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> PinpadKey.Confirm
+            else -> null
+        }
+    }
+
+    private fun onPinpadKey(key: PinpadKey) {
+        when (key) {
+            is PinpadKey.Digit -> typeDigit(key.digit)
+            PinpadKey.Delete -> deleteDigit()
+            PinpadKey.Confirm -> confirmAmount()
+        }
+    }
+
     private fun updateUnitAmountsFields() {
         // The price is taken from the ViewModel's stored item with the same id, not from the item
         // passed in, so the price shown is whatever that stored copy holds when a key is pressed.
@@ -227,6 +239,14 @@
 
         tvTotalPrice?.text = totalPrice
 
+    }
+
+    private fun typeDigit(digit: String) {
+        // Caps the shown text at 10 characters. For example, nine digits 123456789 show as
+        // "1234567.89", so a tenth digit is ignored.
+        if (tvNumber?.text?.length == 10) return
+        tvNumber?.text = appendInput(digit)
+        updateUnitAmountsFields()
     }
 
     private fun appendInput(input: String): String {
@@ -251,6 +271,14 @@
         return formattedNumber
     }
 
+    private fun deleteDigit() {
+        // Deleting with no typed digits leaves the text as it is. removeLastInputNumber is reached
+        // only with at least one digit, because it trims one character.
+        if (insertedNumber.isNotEmpty())
+            tvNumber?.text = removeLastInputNumber()
+        updateUnitAmountsFields()
+    }
+
     private fun removeLastInputNumber(): String {
         // Drops the last digit, so "1234" becomes "123" and shows as "1.23".
         insertedNumber = insertedNumber.substring(0, insertedNumber.length - 1)
@@ -258,6 +286,28 @@
         return formattedNumber
     }
 
+    private fun confirmAmount() {
+        // Confirming is ignored while the amount is zero ("0.0" from a new item or "0.00" typed),
+        // so a zero amount is never reported.
+        if (tvNumber?.text.toString().toDouble() > 0) {
+            listener?.onUnitPriceQuantityClicked(
+                tvNumber?.text as String,
+                position,
+                SerializationUtils.clone(item!!)
+            )
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * What a key does to the amount, whether it was tapped on the pinpad or pressed on a keyboard.
+     */
+    private sealed class PinpadKey {
+        class Digit(val digit: String) : PinpadKey()
+        object Delete : PinpadKey()
+        object Confirm : PinpadKey()
+    }
+
     /**
      * Called once per confirmed non-zero amount, with the formatted text, the position the dialog
      * was built with and a cloned item.
